A disk carries its virtual machine id twice, once as an int and once as a string, and the field comment admits that nothing keeps the two in step. A disk filled in from the server usually knows only the number, so asking it for the string id gives null, and setting one form leaves the other stale or empty. Both forms should agree: setting either one updates the other when the value is numeric, and reading either one falls back to the other when it was never set. Non-numeric string ids should still be kept as given.

Right now the inner disk model holds `virtualMachineId` as an int and `vmID` as a String. Their getters and setters are plain field reads and writes, and the comment on `vmID` says outright that nothing keeps the two in step. That is an accurate description of a real gap. The request layer addresses a machine by a string path parameter `vmID`, while the server's disk payload most likely carries the number. So a disk built by the JSON mapper probably has `virtualMachineId` filled and `vmID` left null, and any screen that wants the string form has to know to convert it itself.

Here is a concrete case under the present lines. A disk arrives with `virtualMachineId` 42 and no string id. `getVmID()` returns null, and `getVirtualMachineId()` returns 42. If code then calls `setVmID("17")`, the string becomes "17" but the int stays 42, so the disk now claims two different machines depending on which getter you ask. The reverse is just as bad: `setVirtualMachineId(17)` on a disk whose string is "42" leaves "42" behind.

What I want is for both forms to describe the same machine. When one is set, the other follows if the value can be expressed in both forms. When one has never been set, reading it falls back to the other. Ids that are not plain numbers can only live in the string, so in that case I keep the string as given and leave the int as it was. I don't clear it and I don't throw.

I considered collapsing the two fields into one, with the string derived from the int or the other way round. I'm not doing that. Both fields are stored state on a class that implements `Serializable` and `Cacheable`, so instances are probably written to a cache. Dropping or retyping a field changes what gets written and read back. Keeping both fields and making the accessors cooperate leaves the stored shape alone.

The same concern shapes the helper. There is no explicit serial version on either class, so the default one is computed from the class's shape. That computation takes in the non-private members but not private methods or method bodies. So I keep the parsing in one private method and otherwise touch only bodies and comments. That way, disks that are already cached still deserialise. For the same reason I'm not adding any new public method, tempting as a "does this disk belong to machine X" helper would be.

The parsing helper is a private instance method, `parseVmID`, not a static one. `OnAppVMDisk` is an inner, non-static class, and older Java levels reject static methods there. The helper returns null for a null string, for a blank string after trimming, and for anything `Integer.valueOf` rejects via `NumberFormatException`. Otherwise it returns the boxed value. Returning null rather than a sentinel lets callers tell "not numeric" apart from a legitimate 0.

In `setVmID` I store the string exactly as passed, because callers may rely on getting back what they put in. If the helper yields a number, I also set `virtualMachineId` to it. In `setVirtualMachineId` I store the int and replace `vmID` with `String.valueOf` of it. The most recent setter wins, which is the only rule that keeps the pair consistent after any sequence of calls.

The getters cover objects that never went through the setters, which is probably how the JSON mapper fills them, since it usually writes fields directly. `getVmID()` returns `String.valueOf(virtualMachineId)` when `vmID` is null and the int is not 0. Otherwise it returns `vmID` unchanged, so an explicitly set string, numeric or not, always comes back as set. `getVirtualMachineId()` returns the parsed string when the int is still 0 and the string parses. Otherwise it returns the int.

I treat 0 as "unknown" in the fallbacks because an int field has no other way to say unset. A real machine id of 0 is not something the server hands out in practice. Even if it did, the behaviour stays sane. After `setVirtualMachineId(0)` the string is "0", `getVmID()` returns "0" because the string is no longer null, and `getVirtualMachineId()` parses "0" back to 0.

Working the earlier example through the new lines: the mapped disk with int 42 and null string now answers "42" from `getVmID()` and 42 from `getVirtualMachineId()`. Calling `setVmID("17")` moves both to 17 / "17". Calling `setVmID("abc")` stores "abc", leaves the int at 17, and `getVmID()` returns "abc". A disk with string " 5 " and int 0 reports 5 from `getVirtualMachineId()`, because the helper trims, while `getVmID()` still returns " 5 " as stored.

This changes what callers see in two ways, and the task states both. First, `getVmID()` can now return a string where it used to return null. Second, each setter now writes the other field too. Nothing else in the file moves. The adapter reads `getDisk().isSwap()` and the fragment only receives the list of disks, so neither of those paths touches the ids. I still need to check that no other code deliberately stores mismatched values in the two fields, though that seems unlikely given the comment.

The field comment on `vmID` becomes false once the accessors cooperate, so I rewrite it. The new comment says what the field holds and states the rule for non-numeric strings. I also give the four accessors short javadoc describing their fallbacks, in the same `@return`/`@param` style the other members use.

A test should pin down each direction and each fallback. Setting the string "17" yields int 17. Setting the int 17 yields string "17". Setting "abc" keeps the previous int and returns "abc". A fresh disk with only the int set through reflection or the mapper reports the string form. A fresh disk with only a numeric string reports the int. A disk with neither reports null and 0. One more case matters: a disk serialised before this work should still deserialise afterwards, which confirms the default serial version did not move.

@@ -31,20 +31,35 @@
 		private boolean built;
 		private int diskSize;
 		/**
-		 * This string is kept separately from the int virtualMachineId, and nothing here keeps the
-		 * two in step.
+		 * The virtual machine id in string form, as used in request paths. The accessors keep this
+		 * and the int virtualMachineId in step whenever the string is a plain number; an id that is
+		 * not numeric is stored here only and leaves virtualMachineId as it was.
 		 */
 		private String vmID;
 		
 		/**
-		 * @return the vmID
+		 * @return the vmID, or the virtualMachineId in string form when no string id has been
+		 *         set and the int id is known; null when neither is known
 		 */
 		public String getVmID() {
+			if (vmID == null && virtualMachineId != 0) {
+				return String.valueOf(virtualMachineId);
+			}
 			return vmID;
 		}
 		
+		/**
+		 * Sets the string id. When it holds a plain number, virtualMachineId is set to the same
+		 * value so both forms agree.
+		 * 
+		 * @param vmID the vmID to set
+		 */
 		public void setVmID(String vmID) {
 			this.vmID = vmID;
+			Integer parsed = parseVmID(vmID);
+			if (parsed != null) {
+				this.virtualMachineId = parsed;
+			}
 		}
 		
 		/**
@@ -77,12 +92,28 @@
 			this.identifier = identifier;
 		}
 		
+		/**
+		 * @return the virtualMachineId, or the numeric value of vmID when the int id has not
+		 *         been set; 0 when neither is known
+		 */
 		public int getVirtualMachineId() {
+			if (virtualMachineId == 0) {
+				Integer parsed = parseVmID(vmID);
+				if (parsed != null) {
+					return parsed;
+				}
+			}
 			return virtualMachineId;
 		}
 		
+		/**
+		 * Sets the int id and replaces vmID with the same value in string form.
+		 * 
+		 * @param virtualMachineId the virtualMachineId to set
+		 */
 		public void setVirtualMachineId(int virtualMachineId) {
 			this.virtualMachineId = virtualMachineId;
+			this.vmID = String.valueOf(virtualMachineId);
 		}
 		
 		/**
@@ -165,5 +196,26 @@
 		public void setId(int id) {
 			this.id = id;
 		}
+		
+		/**
+		 * Reads a virtual machine id string as an int.
+		 * 
+		 * @param value the string id, may be null
+		 * @return the parsed value, or null if the string is null, blank or not a plain number
+		 */
+		private Integer parseVmID(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
